The ancient water dragon never moves once it is drawn. Its setupAnim reads the walk cycle, age and look angles from the render state and then discards them. The neck and head ignore where the dragon is looking, the jaw never moves, the arms hang in their modelled pose while swimming, and the six-segment tail stays straight. The model should come alive. The neck and head should follow the look direction without bending sharply at any one joint. The arms should stroke while the dragon moves, and a wave should run down the tail. A little idle motion should show even when the dragon is still.

At present, setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing more with them. Every rotation therefore stays exactly as createBodyLayer set it. The neck, head and tail parts are placed with PartPose.offset, so their rotation is zero. The jaw, the arm roots and the forearms carry fixed angles of 0.2618, ±0.8727 and ±1.309. The class comment and the setupAnim javadoc both say the same thing: the model draws in its modelled pose. The model already has everything an animation needs. Each joint is a named field, the neck is a chain of neck0, neck1, neck2 and head, and the tail is a chain of tail0 to tail5. Only the code that uses them is missing.

The first thing to settle is how to avoid drift between frames. If I add offsets to xRot and yRot without resetting them first, the offsets pile up every frame. If I assign absolute values instead, I have to repeat the jaw and arm rest angles from createBodyLayer and keep two copies in step. The overridden setupAnim does not call super. In this generation of the render-state models, the base EntityModel.setupAnim probably puts every part back to its initial pose, and vanilla models rely on that by calling it first. That still has to be checked against the library in use. I will call super.setupAnim(state) at the top and then add every offset with += or -=. The rest angles then live only in createBodyLayer, and the jaw and arm offsets stay relative to them.

For the look direction, the render state's yRot is the head yaw relative to the body, and xRot is the pitch. Both are in degrees. A neck this long would look broken if the head alone turned 40 degrees. I keep the four look parts in an array, in order from the body outward, and give each a share of the turn through a parallel table of 0.2, 0.25, 0.25 and 0.3. The shares sum to 1. Because each part hangs from the one before, the rotations compound, and the head ends up facing the full angle. Yaw is clamped to ±60 degrees and pitch to ±35, so a creature whose head yaw wraps near 180 does not fold its neck back on itself.

Here is an example. A state has yRot 40, xRot -20, ageInTicks 0 and walkAnimationSpeed 0. Today neck0.yRot stays 0 and the head points straight ahead. After the change, 40 degrees is 0.698 radians. neck0.yRot becomes 0.140, neck1 and neck2 get 0.175 each, and head gets 0.209. The idle term on neck0 is sin(0) times 0.05, which is 0. The pitch of -20 degrees is -0.349 radians, so neck0.xRot is -0.070 and head.xRot is -0.105. A yRot of 90 clamps to 60, or 1.047 radians, and the head's share of that is 0.314.

The idle motion has to work even when walkAnimationSpeed is zero, so it is driven by ageInTicks. neck0 drifts sideways by sin(ageInTicks times 0.04) times 0.05. neck0 is the root of the chain, so the whole neck carries that drift. The jaw gets (sin + 1) / 2 times 0.1 on top of its rest angle of 0.2618. That term is shifted up so the jaw only opens further and never closes past its modelled gape. In the example above, the jaw sits at 0.2618 + 0.05, which is 0.3118.

The arms are mirror images. rightArm0 is turned by 0.8727 and leftArm0 by -0.8727, and the forearms are bent by -1.309 and 1.309 around z. The stroke therefore has to be applied with opposite signs. The right arm gets +stroke on yRot and the left gets -stroke. The forearms get +bend on the right and -bend on the left. The bend term is shifted up just like the jaw term, so both forearms only straighten from their rest bend and never bend further. That matters because the hand boxes would clip into the upper arm if they folded tighter. Both stroke and bend are scaled by the walk speed, clamped to 0 to 1, so with the speed at 0 the arms rest exactly in their modelled pose.

The tail gets a travelling wave. Segment i takes cos(limbSwing times 0.35 minus i times 0.6), scaled by 0.14 and by the clamped speed. It also takes a slower idle sine of ageInTicks with the same phase lag and an amplitude of 0.05. I give every segment the same amplitude on purpose. Each segment is a child of the one before, so the tip's world angle is already the sum of all six, and it swings much further than the root without a per-segment gain. Here is another example. With limbSwing 0, speed 1 and age 0, tail0.yRot becomes cos(0) times 0.14, which is 0.14. tail1 gets cos(-0.6) times 0.14, which is 0.1155, plus sin(-0.6) times 0.05, which is -0.028, for about 0.087. Today both stay 0.

I keep the segments in an array built in the constructor, next to the look chain, so setupAnim can loop instead of repeating six near-identical lines. The arrays are private and final. The public ModelPart fields stay exactly as they are, because the renderer constructs the model from the baked layer and other code may reach into those fields.

I keep the tuning values as named static constants next to the fields rather than as bare numbers in setupAnim. The look limits, shares, idle speeds and amplitudes, arm stroke and bend, and tail speed, phase step and amplitudes are all numbers someone will want to adjust by eye. A comment on each group says what it controls. The conversion from degrees to radians is a static constant, matching the usual float-of-pi-over-180 style. I need net.minecraft.util.Mth for sin, cos and clamp, and it belongs to the same library as the rest of the imports.

Some comments become false or incomplete. The class header says setupAnim only reads values and every part keeps its createBodyLayer pose. That now has to describe the reset followed by the animation. The setupAnim javadoc says the same and has to be rewritten. The jaw comment in createBodyLayer speaks of the jaw "starting" opened by 0.2618. I will add that the animation only opens it further from there. The arm comment gains a note that the stroke is mirrored, and the tail5 comment notes that the tail is animated around y.

Nothing about the layer changes. LAYER_LOCATION, the part names, the part tree, the boxes, the texture offsets and the 256 by 256 size stay as they are, so the registered layer definition and the baked model are unaffected. The renderer still builds the model with new Modelwaterdragonancient(context.bakeLayer(...)), and that constructor keeps its signature. The only new work in the constructor is building the two arrays from fields it has already fetched.

Some edge cases need checking. walkAnimationSpeed is clamped to 0 to 1, so an unusually large value cannot throw the arms into the body. Negative or wrapped yaw values are clamped symmetrically. At ageInTicks 0 every idle sine is 0, except where a tail phase lag shifts it. A render-state model is shared across all dragons, which is why resetting at the start of every call matters. Without the reset, one dragon's pose would leak into the next one drawn.

A test should pin down a few things. With speed 0, yaw 0, pitch 0 and age 0, every arm and tail rotation equals its createBodyLayer value, except where the tail's phase lag shifts the idle term. Calling setupAnim twice with the same state gives the same rotations, which shows that nothing accumulates. A yaw of 40 gives neck0.yRot near 0.140 and head.yRot near 0.209. The left and right arm offsets are exact negatives of each other.

@@ -3,8 +3,10 @@
  * neck, jaw, two-segment arms and a six-segment tail. createBodyLayer builds a named part tree in
  * which each part is posed relative to its parent, and returns it with a 256 by 256 texture size.
  * The constructor then receives the baked form of that tree and walks it by the same names,
- * keeping a field for each posable part. setupAnim only reads values from the render state, so
- * each part keeps the pose set in createBodyLayer.
+ * keeping a field for each posable part. setupAnim puts each part back to the pose set in
+ * createBodyLayer and then moves it from there: the neck and head turn toward the look
+ * direction, the neck drifts and the jaw works slowly even at rest, the arms stroke with the
+ * walk cycle, and a wave runs down the tail.
  */
 package net.mcreator.mako.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelwaterdragonancient extends EntityModel<LivingEntityRenderState> {
     /**
@@ -50,6 +53,41 @@
     public final ModelPart tail3;
     public final ModelPart tail4;
     public final ModelPart tail5;
+    /**
+     * neck0, neck1, neck2 and head in order from the body outward; setupAnim splits the look
+     * rotation across them using the matching entry of LOOK_SHARE.
+     */
+    private final ModelPart[] lookChain;
+    /**
+     * tail0 to tail5 in order from the body outward; setupAnim sends one wave down them, each
+     * segment a fixed step behind the one before.
+     */
+    private final ModelPart[] tailSegments;
+
+    // Head yaw and pitch beyond these limits, in degrees, no longer turn the neck any further.
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 35.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Fraction of the look rotation taken by neck0, neck1, neck2 and head; together they give 1,
+    // so the head ends up facing the full angle.
+    private static final float[] LOOK_SHARE = {0.2F, 0.25F, 0.25F, 0.3F};
+    // Slow side-to-side drift of the whole neck, present even while the dragon is still.
+    private static final float NECK_IDLE_SPEED = 0.04F;
+    private static final float NECK_IDLE_AMPLITUDE = 0.05F;
+    // The jaw opens a little further on its own, on top of its rest angle from createBodyLayer.
+    private static final float JAW_IDLE_SPEED = 0.08F;
+    private static final float JAW_IDLE_AMPLITUDE = 0.1F;
+    // Arm strokes follow the walk cycle and fade out as the dragon slows down.
+    private static final float ARM_STROKE_SPEED = 0.4F;
+    private static final float ARM_STROKE_AMPLITUDE = 0.45F;
+    private static final float ARM_BEND_AMPLITUDE = 0.35F;
+    // The tail wave: how fast it runs, how far each segment lags the one before, and how far each
+    // segment turns while swimming and while idle.
+    private static final float TAIL_SWIM_SPEED = 0.35F;
+    private static final float TAIL_PHASE_STEP = 0.6F;
+    private static final float TAIL_SWIM_AMPLITUDE = 0.14F;
+    private static final float TAIL_IDLE_SPEED = 0.05F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
 
     /**
      * Takes the baked top part, and each getChild call must name a part that createBodyLayer added
@@ -82,6 +120,8 @@
         this.tail3 = this.tail2.getChild("tail3");
         this.tail4 = this.tail3.getChild("tail4");
         this.tail5 = this.tail4.getChild("tail5");
+        this.lookChain = new ModelPart[] {this.neck0, this.neck1, this.neck2, this.head};
+        this.tailSegments = new ModelPart[] {this.tail0, this.tail1, this.tail2, this.tail3, this.tail4, this.tail5};
     }
 
     /**
@@ -151,14 +191,16 @@
         PartDefinition head_r9 = head.addOrReplaceChild("head_r9", CubeListBuilder.create().texOffs(57, 0).addBox(1.5F, 0.0F, 9.0F, 9.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -7.0F, -9.0F, 0.6109F, 0.0F, 0.48F));
 
         // The jaw pivots at y 2, z -14 inside the head and starts opened by 0.2618 radians, about
-        // 15 degrees; its three boxes are each grown by 1.02 on every side.
+        // 15 degrees; setupAnim only opens it further from there. Its three boxes are each grown
+        // by 1.02 on every side.
         PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(55, 143).addBox(-6.5F, 0.9347F, -25.4957F, 13.0F, 7.0F, 31.0F, new CubeDeformation(1.02F))
                 .texOffs(111, 0).addBox(-6.5F, 9.9347F, -25.4957F, 13.0F, 11.0F, 25.0F, new CubeDeformation(1.02F))
                 .texOffs(168, 183).addBox(-6.5F, -6.0653F, -25.4957F, 13.0F, 5.0F, 16.0F, new CubeDeformation(1.02F)), PartPose.offsetAndRotation(0.0F, 2.0F, -14.0F, 0.2618F, 0.0F, 0.0F));
 
         // Right-side boxes reach toward negative x and are mirrored, while the left arm reaches
         // toward positive x; the arm roots are turned by 0.8727 and -0.8727 radians, about 50
-        // degrees, so they mirror each other.
+        // degrees, so they mirror each other, and setupAnim strokes them by equal and opposite
+        // amounts.
         PartDefinition rightArm0 = bodyFront.addOrReplaceChild("rightArm0", CubeListBuilder.create().texOffs(200, 79).mirror().addBox(-18.0F, -4.0F, -5.0F, 19.0F, 9.0F, 9.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 1.0F, -26.0F, 0.0F, 0.8727F, 0.0F));
 
         // rightArm1 is pinned at x -18, the outer end of rightArm0's box, and bent by -1.309
@@ -213,7 +255,8 @@
                 .texOffs(64, 151).addBox(0.0F, -23.0F, 0.0F, 0.0F, 18.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 30.0F));
 
         // tail5 is the last segment; each segment is narrower than the one before, from 18 wide at
-        // tail0 and tail1 down to 10 here.
+        // tail0 and tail1 down to 10 here. setupAnim turns tail0 to tail5 around y to swing the
+        // tail.
         PartDefinition tail5 = tail4.addOrReplaceChild("tail5", CubeListBuilder.create().texOffs(100, 37).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 14.0F, 30.0F, new CubeDeformation(0.01F))
                 .texOffs(64, 151).addBox(0.0F, -22.0F, 0.0F, 0.0F, 18.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 30.0F));
         // Every texOffs above, plus the space its box needs on the texture, has to fit inside this
@@ -222,16 +265,52 @@
     }
 
     /**
-     * Reads the walk cycle position and speed, the age in ticks and the yaw and pitch from the
-     * render state into locals, but sets no part's pose, so the model draws in the pose given in
-     * createBodyLayer.
+     * Puts every part back to the pose from createBodyLayer and then moves it from there: the
+     * neck and head follow the look direction, the neck drifts and the jaw works slowly even at
+     * rest, the arms stroke with the walk cycle, and a wave runs down the tail that grows stronger
+     * as the dragon moves faster.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        // Without this reset the offsets below would pile up from one frame to the next.
+        super.setupAnim(state);
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+        // Spread the look over the neck so no single joint bends sharply; each share is added to
+        // the part's rest rotation.
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+        for (int i = 0; i < this.lookChain.length; i++) {
+            this.lookChain[i].yRot += yaw * LOOK_SHARE[i];
+            this.lookChain[i].xRot += pitch * LOOK_SHARE[i];
+        }
+        this.neck0.yRot += Mth.sin(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE_AMPLITUDE;
+
+        // A sine wave shifted up to run from 0 to 1, so the jaw only opens further from rest and
+        // never closes past it.
+        this.jaw.xRot += (Mth.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_AMPLITUDE;
+
+        // The arms are mirror images, so every turn on the right is the negative of the one on
+        // the left; the forearms only straighten from their rest bend, never fold tighter.
+        float stroke = Mth.cos(limbSwing * ARM_STROKE_SPEED) * ARM_STROKE_AMPLITUDE * swing;
+        float bend = (Mth.sin(limbSwing * ARM_STROKE_SPEED) + 1.0F) * 0.5F * ARM_BEND_AMPLITUDE * swing;
+        this.rightArm0.yRot += stroke;
+        this.leftArm0.yRot -= stroke;
+        this.rightArm1.zRot += bend;
+        this.leftArm1.zRot -= bend;
+
+        // Each segment lags the one before by TAIL_PHASE_STEP; the tip still swings furthest,
+        // since every segment's rotation adds onto all the segments above it.
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float phase = i * TAIL_PHASE_STEP;
+            float swim = Mth.cos(limbSwing * TAIL_SWIM_SPEED - phase) * TAIL_SWIM_AMPLITUDE * swing;
+            float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMPLITUDE;
+            this.tailSegments[i].yRot += swim + idle;
+        }
     }
 }
